When the change-case button is unavailable, the card cannot tell why: a user without the right and a user whose object has no type to switch to both get a plain false for ChangeObjectType. Please also publish, on the same tool, a marker named ChangeObjectTypeNoCases that is true only when the right is held but no type is available, so the interface can explain it. ChangeObjectType itself must keep its meaning.

In doProcess a single boolean answers two questions. It joins authorize.hasPermission for ChangeObjectType with a search over metainfoService.getMetaClasses() using the predicate from getPossibleCasesActionHandler, and only the joined value goes into the context. Once it is false, the reason is gone. A missing right is something an administrator can grant, while an empty set of permitted types is a matter of how the types are set up, so a user looking at an unavailable button needs different advice in each case.

The two facts are already computed here, so this is the natural place to publish the difference. I keep the result of the permission check in its own variable, move the search into a small private method, and store a second boolean through the same context.setPermission call, against the same tool. Changing what ChangeObjectType holds, or turning it into some richer value, would affect whoever reads it now, so I leave that code with exactly its present value and add ChangeObjectTypeNoCases beside it. Having the interface repeat the type search would duplicate the rule that the predicate already expresses.

Take a user who holds the right on an object for which no metaclass passes the predicate. Today ChangeObjectType is false and nothing else is said; afterwards it is still false and ChangeObjectTypeNoCases is true. Take a user without the right on the same object: today ChangeObjectType is false as well, and afterwards both values are false. Where the right is held and at least one metaclass matches, ChangeObjectType is true and the new marker is false. The two are therefore never true together.

The search should still run only for users who hold the right, because the present && skips it otherwise. I preserve that by computing res as hasRight && hasPossibleCases(object) and deriving the marker from hasRight and res, so the metaclasses are walked at most once per tool. The consequence is that a user lacking the right is not told whether types exist, which is fine: the missing right is the first obstacle. I write the marker in every case, false included, so that it follows the way ChangeObjectType is always stored. The assertion on the object stays ahead of both checks. The comment at the top of the file describes what doProcess stores, so it has to mention the second value too.

A test should pin down the three combinations above, both markers in each, and that the predicate is not requested when the right is absent. One thing still has to be checked: the context probably passes its stored codes on to the client as they are, and if something there accepts only known codes, the new one must be registered. The interface also has to read the marker before users see any explanation; until then an extra code on the tool should probably be harmless.

@@ -3,7 +3,9 @@
  * eight responsible-related markers on the changeCase action, and isPossible limits the handler to
  * tools with that action. After the superclass pass, doProcess stores ChangeObjectType as true
  * when two things hold: the user has that right on the object, and at least one metaclass passes
- * the predicate supplied by GetPossibleCasesActionHandler.
+ * the predicate supplied by GetPossibleCasesActionHandler. It also stores
+ * ChangeObjectTypeNoCases, which is true only when the user has the right but no metaclass passes,
+ * so the client can tell an object without available types from a missing right.
  */
 package ru.weldalix.metainfo.server.spi.ui;
 
@@ -88,12 +90,24 @@
         // first.
         CommonUtils.assertObjectNotNull(object);
 
+        boolean hasRight = authorize.hasPermission(object, context.getFqn(), "ChangeObjectType");
         // Кнопка доступна при наличии права на смену типа и хотя бы одного допустимого типа
-        boolean res = authorize.hasPermission(object, context.getFqn(), "ChangeObjectType") &&
-            null != CollectionUtils.find(metainfoService.getMetaClasses(), getPossibleCasesActionHandler.getPossibleCasesPredicate(
-                object));
+        // The && short-circuits, so the metaclasses are searched only for users with the right.
+        boolean res = hasRight && hasPossibleCases(object);
         // The result is stored against this tool under ChangeObjectType, the same code that was
         // checked on the object.
         context.setPermission(content, "ChangeObjectType", res);
+        // With the right held, a false result can only mean that there is no type to switch to.
+        // Without the right this marker stays false, whatever types exist.
+        context.setPermission(content, "ChangeObjectTypeNoCases", hasRight && !res);
+    }
+
+    /**
+     * Tells whether there is at least one metaclass the object may be switched to.
+     */
+    private boolean hasPossibleCases(IHasMetaInfo object)
+    {
+        return null != CollectionUtils.find(metainfoService.getMetaClasses(),
+            getPossibleCasesActionHandler.getPossibleCasesPredicate(object));
     }
 }
